The stub only forwards the endpoint, timeout and port name to the Call it builds for each request. Everything else Axis lets a caller configure on a stub is dropped without a word: user name and password, session maintenance, custom properties, SOAP headers and attachments, including attachments the server sends back. A client that needs basic authentication or a session-bound header cannot get it through this binding. Every setting made on the stub through Axis's public setters should reach each request, and response attachments should be readable from the stub afterwards. Operations, argument order and type mappings stay as they are.

Every public operation funnels into invoke, which asks Stub's _createCall for a new Call and then copies settings onto it by hand. Today it copies exactly three: cachedEndpoint always, and cachedTimeout and cachedPortName when they are not null. It then sets the operation QName, registers the bean mappings and the Parameter[] array mapping, and returns whatever call.invoke(args) gives.

The gap comes from where Axis keeps the rest of its configuration. The Stub base class exposes public setters such as setUsername, setPassword, setMaintainSession, _setProperty, setHeader and addAttachment. They store their values in protected fields and collections on the stub: cachedUsername, cachedPassword, maintainSessionSet, maintainSession, cachedProperties, plus the header and attachment lists. _createCall in the Axis version in use probably just asks the service for a Call and copies none of that. The stub code that usually sits around it does the copying. This stub uses its own short invoke instead and keeps only three of the copies. A caller who writes stub.setUsername("admin") and stub.setPassword("secret") and then calls executeQuery("DEFAULT", "USERS_QRY", params, user) today sends a request with no credentials at all, because the Call never hears of them. The same holds for a header added with setHeader and for setMaintainSession(true).

Nothing fails visibly. The setters come from the superclass, so the compiler accepts them and they store their values. The stub then ignores them. For a binding whose operations create users, groups and profiles, a login that silently never reaches the server is a real hazard. The server may answer as anonymous, or the request may be refused with a fault that sends the caller looking in the wrong place.

I want invoke to carry every stub-level setting onto the Call before sending, and to hand response attachments back to the stub afterwards. The constructor, the public signatures, the operation names, the argument order and the type registrations do not change. The test client builds the stub with a URL and a service, and then calls each of the seventeen operations with the same arguments it passes today. Those calls must behave exactly as before when nothing else is set on the stub.

I also restructure invoke, because the copying grows from three lines to a dozen and would bury the part that matters. invoke becomes a short sequence: create the Call, apply the stub's settings, set the operation name, register the mappings, send, collect attachments. The settings go into a private helper, applyStubSettings. The endpoint, timeout and port name lines move into it unchanged, with their comments, and the new copies follow them. The mapping registration moves into a second private helper, registerTypeMappings. It keeps the same loop over BEANS and the same Parameter[] registration under PARAMETER_ARRAY, in the same order. That helper can be static because it touches only the Call and the public constants.

The code suggests two alternatives. One is to override _createCall and do the copying there, since invoke already calls it. I decide against that. _createCall is part of Stub's protected surface, and putting behaviour into an override hides what invoke does from anyone reading invoke. A private helper called by name keeps the order of steps explicit in one method. The other alternative is to set a subset, for example only the credentials, because that is the most likely need. That would leave headers, properties and sessions as broken as they are now, and the next person would meet the same silent loss. Stub already holds all of these values, so copying all of them is the consistent fix.

Each copy must be conditional in the right way. Session handling is copied only when maintainSessionSet is true. A stub on which setMaintainSession was never called leaves the Call at whatever it gets by default, just as an unset timeout does today. Username and password are copied only when non-null, so a stub without credentials sends exactly what it sends now. The properties are walked through cachedProperties.keys(), and each key is passed to call.setProperty with its value. When nothing was set, the enumeration is empty and nothing happens. This loop needs java.util.Enumeration, so that import comes in. Stub._setProperty probably routes some well-known keys, such as the endpoint or the user name, into their dedicated fields rather than into cachedProperties. If so, those keys reach the Call through the dedicated copies, and nothing is set twice in conflicting ways. That is worth checking against the Axis version in use, but it does not change the shape of the helper.

Headers and attachments go through Stub's own protected helpers, setRequestHeaders(call) and setAttachments(call), rather than through hand-written loops over its collections. Those helpers know how the stub stores headers and attachments, and they may declare AxisFault. applyStubSettings therefore declares AxisFault, which invoke already satisfies because AxisFault is a RemoteException. Callers still see only RemoteException, as the existing comment in invoke promises. setAttachments probably clears the stub's attachment list once it has copied it. The comment in the helper therefore says only that attachments added to the stub go out with the request, not with every request.

Response attachments are the other half. After call.invoke returns, extractAttachments(call) moves the response message's attachments onto the stub, where getAttachments returns them. I call it only on success, after call.invoke has returned. If the server faults, call.invoke throws, and the stub's attachment state stays as setAttachments left it. This means invoke can no longer return call.invoke(args) directly. It keeps the response in a local, extracts attachments, then returns the local. The returned object itself is untouched, so every cast in the public methods behaves as today, including the ClassCastException the existing comment describes for a response of the wrong type.

I take the first example again, with the user name and password set on the stub and executeQuery called with four arguments. Under the present lines the Call carries the endpoint, no timeout, no port name and no credentials. The HTTP request goes out without an Authorization header. Under the new lines the Call also gets setUsername("admin") and setPassword("secret"), and Axis's HTTP transport adds basic authentication to the same request. The body is identical either way: the same operation QName, the same four positional arguments, the same xsi types. For a second example, take a stub on which nothing beyond the constructor was used. maintainSessionSet is false, both credentials are null, cachedProperties is empty, and there are no headers or attachments. The Call ends up configured exactly as today, and extractAttachments leaves the stub with an empty attachment list.

Concurrency does not get worse. Each request still builds its own Call and only reads the stub's fields, apart from the attachments it hands back to the stub. Two threads sharing one stub already share the endpoint and timeout. They now also share the credentials and headers, which is what setting them on a shared stub means.

Some comments need updating. The header comment at the top says invoke sets the endpoint, the optional timeout and port name and the mappings. That becomes false once more is copied, so I reword it to list everything copied and to name the Stub setters callers use. The comment about mappings moves with the loop into registerTypeMappings, unchanged in meaning. The constructor comment, which says invoke reads the inherited fields on every call, stays true.

A test against the stand-in server should check several things. A request from a stub with setUsername and setPassword carries a basic authentication header. A header added with setHeader appears in the SOAP envelope the server receives. A property set with _setProperty is visible on the server's message context. A stub with none of these set still produces the same envelope as before for executeQuery and for a three-argument operation such as removeUser. The test should also check that an attachment returned by the server shows up in getAttachments after the call.

@@ -2,9 +2,11 @@
  * Sends every ApiaWSInterface operation as a SOAP RPC call through Apache Axis. Each public method
  * only names its operation and forwards its arguments, in declared order, to invoke, then casts
  * the answer to the interface's return type. invoke builds a fresh Call for every request, so it
- * sets the endpoint, the optional timeout and port name, and registers every type mapping each
+ * copies onto it everything configured on this stub (endpoint, timeout, port name, session,
+ * credentials, properties, SOAP headers and attachments) and registers every type mapping each
  * time. The endpoint and service come from the constructor and sit in fields inherited from Axis's
- * Stub.
+ * Stub; the other settings are made through Stub's public setters, for example setUsername,
+ * setMaintainSession, _setProperty, setHeader and addAttachment.
  */
 package com.dogma.ws.gen;
 
@@ -23,6 +25,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -74,23 +77,57 @@
 		} catch (ServiceException e) {
 			throw AxisFault.makeFault(e);
 		}
+		applyStubSettings(call);
+		call.setOperationName(new QName(NAMESPACE, operation));
+		registerTypeMappings(call);
+		// Arguments are sent by position, so their order must match the operation's parameters;
+		// the returned object is cast by the caller, and a response of another type fails with
+		// ClassCastException.
+		final Object response = call.invoke(args);
+		// Attachments sent back by the server are handed to the stub, where getAttachments
+		// returns them; this runs only when the request succeeded.
+		extractAttachments(call);
+		return response;
+	}
+
+	/**
+	 * Copies onto a new Call everything configured on this stub. Stub's _createCall only asks the
+	 * service for a Call, so without this a login, session flag, property or header set on the
+	 * stub would never reach the request.
+	 */
+	private void applyStubSettings(final Call call) throws AxisFault {
 		// The Call is new, so the endpoint has to be set again on each request.
 		call.setTargetEndpointAddress(cachedEndpoint);
 		// Timeout and port name are copied only when they were set on this stub; otherwise the
 		// Call keeps its own defaults.
 		if (cachedTimeout != null) call.setTimeout(cachedTimeout);
 		if (cachedPortName != null) call.setPortName(cachedPortName);
-		call.setOperationName(new QName(NAMESPACE, operation));
-		// Mappings live on the new Call, so they are registered again on every request; for
-		// example UserData maps to the QName with NAMESPACE and local part UserData.
+		// Session handling is copied only when setMaintainSession was called, so a stub left
+		// alone keeps the Call's own default.
+		if (maintainSessionSet) call.setMaintainSession(maintainSession);
+		// Credentials are copied only when set; the transport then sends basic authentication.
+		if (cachedUsername != null) call.setUsername(cachedUsername);
+		if (cachedPassword != null) call.setPassword(cachedPassword);
+		// Any other property given through _setProperty is passed on under its own name.
+		final Enumeration keys = cachedProperties.keys();
+		while (keys.hasMoreElements()) {
+			final String key = (String) keys.nextElement();
+			call.setProperty(key, cachedProperties.get(key));
+		}
+		// SOAP headers and attachments added to the stub are handed to the request.
+		setRequestHeaders(call);
+		setAttachments(call);
+	}
+
+	/**
+	 * Mappings live on the new Call, so they are registered again on every request; for example
+	 * UserData maps to the QName with NAMESPACE and local part UserData.
+	 */
+	private static void registerTypeMappings(final Call call) {
 		for (final Class bean : BEANS) {
 			call.registerTypeMapping(bean, new QName(NAMESPACE, bean.getSimpleName()), BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
 		}
 		call.registerTypeMapping(Parameter[].class, new QName(NAMESPACE, PARAMETER_ARRAY), ArraySerializerFactory.class, ArrayDeserializerFactory.class, false);
-		// Arguments are sent by position, so their order must match the operation's parameters;
-		// the returned object is cast by the caller, and a response of another type fails with
-		// ClassCastException.
-		return call.invoke(args);
 	}
 
 	/**
